The login screen often fails to say why a sign-in did not work. A server error such as HTTP 500 only closes the progress dialog. A reply that cannot be read can do the same, and a timeout is reported as "No internet connection!". The empty-field hints even say the field "can be empty". Every failed login on an open screen should end with a message that fits the cause, preferring the server's own wording when it sends one. Genuine connection loss keeps its present text, and successful logins behave as they do now.

The login screen has one job beyond sending the request, which is to tell the user what came of it. On success it does so. On failure, what the user learns depends on which branch the reply happens to fall into, and several branches say nothing or say something untrue. I want each failure path to finish with a text that matches its cause.

The response handler acts on exactly two HTTP codes. With 200 it looks at the status inside the body, and with 400 it parses the error body and shows the message found there. Any other code matches neither branch, so control drops to dismissProgressDialog and nothing else happens. The comment above that call admits it, naming 500 as an example. From the user's side the dialog disappears and the form sits there as if the button had never been pressed.

The catch block is a second silent path. It prints a stack trace and nothing more. A 400 whose error body is an HTML page from some proxy makes the Gson call throw, and the user sees nothing. The same goes for HTTP 200 with a null body: the status comparison is false, the else branch evaluates response!!.body()!!, and that throws into the same catch.

The third weakness is in onFailure, which has one text for everything. Retrofit delivers timeouts there, and also problems met while converting a successful reply. Telling someone on a working connection that there is no internet sends them off to check their router when the server is slow or answering badly.

Finally, the two hints for empty fields say "Username field can be empty !" and "Password field can be empty !", the opposite of what the checks enforce. They belong to the same problem, since they too are the screen's explanation of why nothing was sent. I correct the wording and leave the order of the checks alone.

Two inputs make the difference concrete. Take HTTP 500 with an HTML error page as its body. Today statusCode is 500, both comparisons are false, and only the dialog closes. With the new code the outer else calls httpErrorMessage, where the fallback is the server text because 500 >= 500. Parsing the page throws, the local catch returns that fallback, and the user reads "Server is not available right now, please try again later." If the 500 instead carries {"message":"Maintenance until noon"}, and assuming message maps to the JSON key of that name, the user reads that sentence.

Now take a request that ends in a SocketTimeoutException. Today onFailure shows "No internet connection!" whatever the throwable is. In the new version requestFailureMessage matches the timeout first and gives "Server took too long to answer, please try again." An UnknownHostException, the usual sign of a device that is really offline, still gives "No internet connection!" exactly as before.

For that mapping I first thought of treating every IOException as a lost connection and everything else as a bad reply. That would be wrong in a quiet way. Gson reports malformed JSON with an exception that extends IOException, and an empty document can surface as an EOFException, which is one as well. Both would still be blamed on the network. So I name the connection cases instead, UnknownHostException and SocketException, the latter covering refused and reset connections, and let anything unrecognised fall to the general "Login failed, please try again."

I also considered simply adding more branches next to the one for 400, one per code. That repeats the parsing, and the next unlisted code is silent again. Treating 400 as just another code that is not 200 closes the gap for good. For a 400 with a readable message the result is the same as today, because messageOrDefault returns the server's text unchanged whenever it is neither null nor blank. A code such as 201 also lands there. It has no error body, Gson returns null for a null string, and the general text is shown.

The HTTP 200 branch keeps its rule that the body status must also be 200. The lines that store the reply, set userKey and start MainActivity are untouched, so what is saved stays the same. Only the inner else changes: it reads the message through safe calls and falls back to the general text, which covers the null body as well as a refusal without wording. I keep it separate from the error-body path because for HTTP 200 the text lives in the parsed body.

The outer try still has a purpose, since the success path uses context!! and saving could throw. Its catch now reports the general text too, but only while isAdded is true. If the user has left the screen while the request was running, context!! is a likely reason for landing there, and showing a snackbar from a detached fragment could throw outside any try. In that case it stays quiet, as it does now. I leave onFailure without such a check because it already shows its snackbar unguarded, and this work is about what the text says.

For callers nothing moves. SplashFragment creates the fragment without arguments and StartActivity recognises it by its back stack name, and neither is affected by private helpers. What I would still check is whether any test or UI script elsewhere compares the old empty-field texts, because those two strings do change. The header comment and the comments around the handler describe the silent cases, so they have to be brought in line as well.

Tests should pin down the outcomes by message. I would feed the callback a 500 with HTML, a 500 with a JSON message, a 400 with a message, a 400 with an empty body, and a 200 with a null body, expecting one text each and a dismissed dialog. On the failure side, a SocketTimeoutException, an UnknownHostException and a JSON parse exception should give three different texts. A successful reply should still write both keys and userKey and start MainActivity, with no failure text shown.

@@ -3,7 +3,8 @@
  * checks the fields in order and only then calls checkLoginDetails, which sends the trimmed email
  * and password asynchronously behind a progress dialog. A successful reply is saved to shared
  * preferences under USERLOGIN and USERDEALER, the userKey flag is set and MainActivity is started.
- * Other outcomes either show a snackbar message or only close the dialog.
+ * Every other outcome closes the dialog and, while the form is still on screen, shows a snackbar
+ * message that says why the login did not go through.
  */
 package com.app.optimizer
 
@@ -27,6 +28,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginFragment : BaseFragment() {
 
@@ -59,11 +64,11 @@
      */
     fun login() {
         if (view?.findViewById<EditText>(R.id.userNameEt)?.text?.isEmpty()!!){
-            showSnackBarNoDefalutString("Username field can be empty !")
+            showSnackBarNoDefalutString("Username field can not be empty !")
         }else{
             if (Validation.emailValidator(view?.findViewById<EditText>(R.id.userNameEt)?.text?.toString()!!)){
                 if (view?.findViewById<EditText>(R.id.passwordEt)?.text?.isEmpty()!!){
-                    showSnackBarNoDefalutString("Password field can be empty !")
+                    showSnackBarNoDefalutString("Password field can not be empty !")
                 }
                 else if (NetworkConnection.isNetwork(context!!)){
                     checkLoginDetails(view!!)
@@ -73,6 +78,45 @@
             }else{
                 showSnackBarNoDefalutString("Email id not valid in username field !")
             }
+        }
+    }
+
+    // Shown for every failure that neither the server nor the kind of error explains better.
+    private val loginFailed = "Login failed, please try again."
+
+    /** The server's own message when it sent one, otherwise the fallback. */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message != null && message.isNotBlank()) message else fallback
+    }
+
+    /**
+     * The text for a reply whose HTTP code is not 200. Retrofit leaves the body empty on an error
+     * code, so the server's message is read from the error body.
+     */
+    private fun httpErrorMessage(response: Response<ResponseLoginId>?): String {
+        val fallback = if (response != null && response.code() >= 500) {
+            "Server is not available right now, please try again later."
+        } else {
+            loginFailed
+        }
+        return try {
+            val reply: ResponseLoginId? = ApiClientService.gson.fromJson(response?.errorBody()?.string(), ResponseLoginId::class.java)
+            messageOrDefault(reply?.message, fallback)
+        } catch (e: Exception) {
+            // The error body need not be JSON, it can be an HTML page for example.
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /** The text for a request that ended without a usable reply. */
+    private fun requestFailureMessage(t: Throwable?): String {
+        return when (t) {
+            is SocketTimeoutException -> "Server took too long to answer, please try again."
+            is UnknownHostException, is SocketException -> "No internet connection!"
+            // Malformed JSON can arrive as an IOException, so that type alone proves no lost
+            // connection.
+            else -> loginFailed
         }
     }
 
@@ -86,13 +130,13 @@
         showProgressDialog("Please Wait..")
         call.enqueue(object : Callback<ResponseLoginId> {
             override fun onResponse(call: Call<ResponseLoginId>?, response: Response<ResponseLoginId>?) {
-                // The try covers every !! and the JSON parse, so an unexpected reply only prints a
-                // stack trace and control still reaches dismissProgressDialog.
+                // The try covers every !! and the saving of the reply, so an exception there is
+                // reported as a failed login and control still reaches dismissProgressDialog.
                 try {
                     val statusCode = response?.code()
                     if (statusCode == 200) {
                         // A login needs both HTTP 200 and a body status of 200. Any other status,
-                        // a missing one too, shows the server's message.
+                        // a missing one too, shows the server's message or the general text.
                         if (response?.body()?.status?.toIntOrNull() == 200) {
                             showSnackBarNoDefalutString(response!!.body()!!.message)
                             // The same body is stored under two keys, and both are written before
@@ -103,31 +147,30 @@
                             SharePreferenceData.setBooleanPreference(context!!,"userKey",true)
                             startActivity(Intent(context, MainActivity::class.java))
                         } else {
-                            showSnackBarNoDefalutString(response!!.body()!!.message)
+                            showSnackBarNoDefalutString(messageOrDefault(response?.body()?.message, loginFailed))
                         }
-
-
-                    }else if (statusCode == 400){
-                        // Retrofit leaves the body empty on HTTP 400, so the message is read from
-                        // the error body.
-                        showSnackBarNoDefalutString(ApiClientService.gson.fromJson(response!!.errorBody()!!.string(), ResponseLoginId::class.java).message)
-
+                    } else {
+                        showSnackBarNoDefalutString(httpErrorMessage(response))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The user may have left the form while the request ran, and then there is no
+                    // screen to show the message on.
+                    if (isAdded) {
+                        showSnackBarNoDefalutString(loginFailed)
+                    }
                 }
 
-                // This is reached after every handled or caught case. Codes other than 200 and
-                // 400, such as 500, show no message and only close the dialog.
+                // This is reached after every handled or caught case.
                 dismissProgressDialog()
 
             }
-            // Any transport error, a timeout as well as no connection, is reported with the same
-            // no-internet message.
+            // A timeout, a lost connection and an unreadable reply all end here, and each gets its
+            // own message.
             override fun onFailure(call: Call<ResponseLoginId>?, t: Throwable?) {
                 Log.i("Retrofit", "" + t)
                 dismissProgressDialog()
-                showSnackBarNoDefalutString("No internet connection!")
+                showSnackBarNoDefalutString(requestFailureMessage(t))
             }
         })
     }
